The system message test proves less than it seems to. After one row is deleted it only checks that two rows remain and a toast appears. It never checks which messages are left or that their times are still right. It never checks that the empty layout stays hidden while messages are listed. The empty state is reached only through the clear-all icon, so deleting the last message row by row is never exercised. I want these paths covered so that a wrong row vanishing, or a missing empty screen after single deletions, fails the suite.

The test opens `SystemMessageActivity` and waits until the list holds three `tv_system_message` texts. After idling the main looper it checks the titles and the relative times in order. It then taps the targets of rows 2 and 3 and taps the delete button of row 1. Next it waits for the title count to drop to 2, then it clears everything with `iv_title_right` and waits for `rl_null_layout` to become visible. The weak step is the single deletion. Only the count and the toast "删除成功" are asserted there. If the adapter removed the wrong entry, for example the last one instead of the first, two titles would still remain and the toast would still show. The test would pass.

The initial state has a similar gap. The later wait on `rl_null_layout` being VISIBLE only means something if the layout was hidden before. Nothing asserts that. If the activity showed the empty layout on top of a full list, the clear-all step would pass at once, and the suite would say nothing about the broken first screen.

The largest gap is a path the test never takes. The empty layout is reached only through the title-bar clear-all. A user who deletes the three messages one at a time goes through the per-row delete flow down to zero. The activity should then show the same empty layout and text, and a later clear-all tap should still give only the "暂无消息" toast. That flow is untested, and it is the one most likely to leave a blank list with no empty screen.

I want to keep the existing test as it is and sharpen it. Every current check stays. After the titles and times are read, it also asserts that `rl_null_layout` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE or INVISIBLE check. The existing wait only compares against VISIBLE, so that is the only fact the test really relies on. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

After the single deletion, the test should read the remaining titles and times. The server gives the three messages ages that map to "30分钟前", "2小时前" and "10小时前" in list order. Deleting row 1 removes "欢迎使用专利宝". Today the step ends with only a count of 2. With the new lines it also requires "[会员服务上线, 直播留言回复]" and "[2小时前, 10小时前]". A wrong removal, or times bound to the wrong rows after the shift, then fails loudly. The first read already needs `ShadowLooper.idleMainLooper()` because the rows' texts are bound asynchronously. The rows rebind after a removal, so the same idle has to come before these reads.

The tap, the wait on the shrinking count and the idle would now appear several times. I put them in a small private helper, `deleteFirstRow(activity, list, remaining)`. It taps `tv_delete` on row 1 through `MallScreensTest.row`, waits with `TestServer.waitUntil` until `Ui.texts` reports `remaining` titles, and idles the looper. The original test uses it for its one deletion. The new test uses it for the deletions that leave rows behind. I do not route the final deletion through it. When the list empties, the count of zero may not be a reliable signal, because the list could be hidden without being relaid out. The last deletion therefore waits on `rl_null_layout` becoming VISIBLE, which is the same signal the clear-all step already trusts.

The new test, `deletingEveryMessageOneByOneShowsTheEmptyLayout`, starts like the existing one. It deletes the top row and expects the toast and "[会员服务上线, 直播留言回复]". It deletes again and expects "[直播留言回复]" with "[10小时前]". At that point one message is left, so the empty layout must still be hidden. It taps delete on the last row and waits for the empty layout. It expects "删除成功" and the same "没有最新的系统通知消息" text in `tv_null` that clear-all produces. A final tap on `iv_title_right` must give "暂无消息". That last check pins down that the activity knows the list is empty even when single deletions emptied it, not only when clear-all did.

There are edge cases in how rows are addressed. `MallScreensTest.row` is used with 1-based positions in this file, since 1, 2 and 3 pick out the three messages, so row 1 after each deletion is the new top message. Reading the toast only after the wait holds follows the existing comment's intent: the toast is produced when the server reply arrives, not when the tap happens. Each test resets the server and logs in through `setUp`, so the new test sees the same three messages as the first one, and `tearDown` settles outstanding work as before.

The header comment describes a single test run. I extend it with one sentence about the second test that deletes row by row down to empty, so it stays true. No production code, no shared helper in other files and no existing assertion changes. The text constants stay exactly as the server and layout supply them.

@@ -3,11 +3,13 @@
  * relative times in list order, that two rows open their target screens, then deletes one row and
  * clears the rest. Each step waits on the list's text count or on the empty layout, since the list
  * changes asynchronously. The final tap on the empty list checks that clearing again only gives a
- * toast.
+ * toast. A second test deletes the rows one at a time down to none and expects the same empty
+ * layout and the same toast on a later clear.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +61,8 @@
         // These relative times must match the ages the server gives the three messages, in list
         // order.
         assertEquals("[30分钟前, 2小时前, 10小时前]", Ui.texts(list, R.id.tv_system_message_time).toString());
+        // While messages are listed, the empty layout stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_null_layout).getVisibility());
 
         // The membership news opens the member center; the reply to a live question opens in full.
         Ui.tap(MallScreensTest.row(activity, R.id.irv_system_message, 2).findViewById(R.id.tv_view));
@@ -67,10 +71,12 @@
         Ui.tap(MallScreensTest.row(activity, R.id.irv_system_message, 3).findViewById(R.id.rl_content));
         assertEquals(MessageReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Deleting the first row leaves two; the toast is read only after the list has shrunk.
-        Ui.tap(MallScreensTest.row(activity, R.id.irv_system_message, 1).findViewById(R.id.tv_delete));
-        TestServer.waitUntil(() -> Ui.texts(list, R.id.tv_system_message).size() == 2);
+        // Deleting the first row leaves the other two in their order and with their own times; the
+        // toast is read only after the list has shrunk.
+        deleteFirstRow(activity, list, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[会员服务上线, 直播留言回复]", Ui.texts(list, R.id.tv_system_message).toString());
+        assertEquals("[2小时前, 10小时前]", Ui.texts(list, R.id.tv_system_message_time).toString());
 
         // The title-bar right icon removes all remaining messages at once; the empty layout and
         // its text take the list's place.
@@ -82,4 +88,42 @@
         Ui.tap(activity, R.id.iv_title_right);
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingEveryMessageOneByOneShowsTheEmptyLayout() {
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        View list = activity.findViewById(R.id.irv_system_message);
+        TestServer.waitUntil(() -> Ui.texts(list, R.id.tv_system_message).size() == 3);
+        ShadowLooper.idleMainLooper();
+
+        // Each deletion removes the top row, so the next message moves up and keeps its own time.
+        deleteFirstRow(activity, list, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[会员服务上线, 直播留言回复]", Ui.texts(list, R.id.tv_system_message).toString());
+        deleteFirstRow(activity, list, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[直播留言回复]", Ui.texts(list, R.id.tv_system_message).toString());
+        assertEquals("[10小时前]", Ui.texts(list, R.id.tv_system_message_time).toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_null_layout).getVisibility());
+
+        // Deleting the last row by hand brings up the same empty layout as clearing all at once.
+        Ui.tap(MallScreensTest.row(activity, R.id.irv_system_message, 1).findViewById(R.id.tv_delete));
+        TestServer.waitUntil(() -> activity.findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有最新的系统通知消息", ((TextView) activity.findViewById(R.id.tv_null)).getText().toString());
+
+        // The activity knows the list is empty, so clearing now only shows a toast.
+        Ui.tap(activity, R.id.iv_title_right);
+        assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the delete button of the first row, waits until the list holds {@code remaining} titles
+     * and runs queued main-thread work so the remaining rows are bound before they are read.
+     */
+    private static void deleteFirstRow(SystemMessageActivity activity, View list, int remaining) {
+        Ui.tap(MallScreensTest.row(activity, R.id.irv_system_message, 1).findViewById(R.id.tv_delete));
+        TestServer.waitUntil(() -> Ui.texts(list, R.id.tv_system_message).size() == remaining);
+        ShadowLooper.idleMainLooper();
+    }
 }
